The coin top-up screen forgets which payment method the user chose. Every time it opens, WeChat Pay is selected and the Alipay row is hidden behind the "more" row. A user who always pays with Alipay has to tap "more" and then Alipay on every visit. If they forget, confirm quietly starts a WeChat payment. The screen should preselect the method the user last used to start a payment, including showing the Alipay row when that was the choice. If Alipay is reported unavailable, the screen should fall back to WeChat Pay and stop preselecting Alipay.

Today the pay method lives only in the `PAY_TYPE` field, which starts at 0 (WeChat Pay) for every new instance of the activity. The only things that change it are the two `onClick` cases for `wx_pay_layout` and `zfb_pay_layout`. Each sets the field and flips `radio_wx` and `radio_zfb` by hand. Nothing but the analytics event in the confirm case ever writes the choice anywhere, so it is lost as soon as the screen finishes. That happens often, because both a successful Alipay result in `mHandler` and a recharge notification in `onUpdate` call `finish()`.

A second detail makes the loss worse. The Alipay row starts hidden and only appears after the `pay_more_layout` case makes `zfb_pay_layout` visible and hides the "more" row. So returning to Alipay costs two taps per visit, not one. A hurried user who goes straight to confirm gets `getWXappInfo` instead of `AliPayHelper.pay`.

What I want is simple: remember the method that was used to start a payment, and on the next visit select it and make its row visible. I also want all state changes for the pay method to go through one place. Otherwise the restore path would be a third copy of the "set field, check one radio, uncheck the other" code. It would also have to remember the visibility swap that only the "more" case does today.

So I will introduce a small `selectPayType(int)` method. For 1 it sets `PAY_TYPE` to 1, checks `radio_zfb`, unchecks `radio_wx`, shows `zfb_pay_layout` and hides `pay_more_layout`. For any other value it sets `PAY_TYPE` to 0, checks `radio_wx` and unchecks `radio_zfb`. The two row cases in `onClick` become single calls. For the Alipay row the visibility part is a no-op, because that row can only be tapped once it is already visible. Treating every value other than 1 as WeChat Pay matters for the restore path: a stored value that is somehow out of range must not leave `PAY_TYPE` at a value the confirm `switch` would silently ignore through its `default` branch.

For storage I will use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own. The file already has `SharePrefenceUitl`, but the only call made on it here is `get`, and the cast comments say its keys must hold Strings. Writing an int through it would mean guessing at a write API I can't confirm, and would mix a screen-local setting into the profile values it serves. A separate file with one int key also keeps the saved profile data and its format untouched. The value stored is the same 0 or 1 that `PAY_TYPE` already uses, so no mapping is needed. I'll write with `apply()` so the UI thread does not block on disk.

When to save is the main design choice. I could save on each row tap, but then a user who looks at Alipay, changes their mind and leaves without paying would change the default. Saving when confirm is tapped records the method that was actually used to start a payment, which matches "the method I pay with". So the confirm case will call `saveLastPayType(PAY_TYPE)` right after the analytics event and before the `switch` that dispatches the payment. The analytics map, the 5000 ms disable and re-enable, and the dispatch all stay as they are.

Restoring happens at the end of `initView`, after the listeners are wired and confirm is disabled: `selectPayType(loadLastPayType())`. `loadLastPayType` reads the key with a default of 0. A first visit, or a device that never paid, therefore gets exactly today's behaviour: WeChat Pay selected and the Alipay row still hidden behind "more". Today `initView` never touches the radio checked states, so the initial check mark comes from the layout, probably with `radio_wx` checked. With the restore the check marks are set explicitly, so they always agree with `PAY_TYPE`. That is the invariant the existing comment about non-clickable radios is trying to protect.

That comment says the row layouts keep `PAY_TYPE` and the checked states in step "in onClick". After the change that work is done in `selectPayType`, reached from both `onClick` and the restore. I'll reword it so it stays true. I'll also add a sentence to the class header saying the last used method is remembered and preselected. That header already describes `PAY_TYPE` as shared state between the list click and the confirm click.

One case needs care: a saved Alipay choice on a device where Alipay cannot be used. The `mHandler` case 2 already reports availability and shows "您当前支付宝支付不可用" when `msg.obj` does not read as "true". It is probably sent by `AliPayHelper` during a pay attempt. If I do nothing there, the screen would keep preselecting a method that fails on every visit. So in that branch, after the toast, I'll call `selectPayType(0)` and `saveLastPayType(0)`. The current screen switches to WeChat Pay and the next visit starts there too. The toast text and the condition stay exactly as they are, so a `true` value still does nothing.

Example one: nothing has been saved. `loadLastPayType` returns 0, `selectPayType(0)` leaves `PAY_TYPE` at 0 with `radio_wx` checked, and the Alipay row is still hidden. Tapping a product and then confirm calls `getWXappInfo` as before and stores 0.

Example two: on the previous visit the user tapped "more", then the Alipay row, then confirm. Under the present code, reopening gives `PAY_TYPE` 0, a hidden Alipay row, and confirm leads to `getWXappInfo`. Under the new code, confirm stored 1. On reopening, `selectPayType(1)` sets `PAY_TYPE` to 1, checks `radio_zfb`, shows `zfb_pay_layout` and hides `pay_more_layout`, so confirm leads to `AliPayHelper.pay(this, product, mHandler)` with no extra taps.

Other flows are unaffected. `showPay`, `showList` and `onBackPressed` never touch the pay method, so moving between the list and the pay panel keeps whatever `selectPayType` last set. The product cache, `initPayEnvironment` enabling or finishing, and `onUpdate` are independent of this state. Tapping "more" while WeChat is selected still only reveals the row and changes nothing else. The restore runs before `showList`, so the Alipay row is already visible when the user first reaches the pay panel. Callers that start the screen, with or without a request code, pass nothing new and get the same result codes, because `setResult(RESULT_OK)` in case 1 is untouched.

A test should pin down several things. Pressing confirm with Alipay selected and then recreating the activity leaves `PAY_TYPE` at 1, `radio_zfb` checked and the Alipay row visible. A fresh install starts at 0 with the row hidden. A row tap without confirm does not change what the next visit selects. A stored out-of-range value such as 5 falls back to WeChat Pay with `PAY_TYPE` 0. Sending `mHandler` a `what` of 2 with obj "false" both selects WeChat Pay now and resets the stored value to 0, while obj "true" changes nothing.

@@ -5,11 +5,13 @@
  * On the first load, the end of the product request triggers initPayEnvironment, which fetches the
  * Alipay settings and either enables the confirm button or closes the screen. The selected product
  * and PAY_TYPE are shared between the list click and the confirm click. Alipay outcomes arrive
- * through mHandler, and recharge success notifications arrive through onUpdate.
+ * through mHandler, and recharge success notifications arrive through onUpdate. The pay method used
+ * for the last confirm is remembered and preselected the next time the screen opens.
  */
 package me.melmedex.mobi.moudle.charge.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,8 +161,9 @@
 		});
 		
 		wx_pay_layout.setOnClickListener(this);
-		// The radio buttons ignore taps, so a choice can only be made through the row layouts,
-		// which keeps PAY_TYPE and the checked states in step in onClick.
+		// The radio buttons ignore taps, so a choice can only be made through the row layouts or
+		// the saved choice, both of which go through selectPayType to keep PAY_TYPE and the
+		// checked states in step.
 		radio_wx.setClickable(false);
 		zfb_pay_layout.setOnClickListener(this);
 		radio_zfb.setClickable(false);
@@ -168,23 +171,62 @@
 		charg_confirm_pay.setOnClickListener(this);
 		// Confirm stays disabled until initPayEnvironment gets a non-empty result.
 		charg_confirm_pay.setEnabled(false);
+		// Preselect the pay method used last time. A first visit gets WeChat Pay as before.
+		selectPayType(loadLastPayType());
 		
 	}
 	// 0 = WeChat Pay, 1 = Alipay
 	int PAY_TYPE = 0;
+	// Preference file and key for the pay method last used to confirm a payment. The value is
+	// stored as the same int that PAY_TYPE uses.
+	private static final String PREF_TOP_UP = "top_up_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	
+	/**
+	 * Makes payType the current pay method and keeps the radio buttons in step with it. Choosing
+	 * Alipay also shows its row in place of the "more" row, so a selected method is never hidden.
+	 * Any value other than 1 is treated as WeChat Pay.
+	 */
+	void selectPayType(int payType){
+		if(payType == 1){
+			PAY_TYPE = 1;
+			radio_wx.setChecked(false);
+			radio_zfb.setChecked(true);
+			zfb_pay_layout.setVisibility(View.VISIBLE);
+			pay_more_layout.setVisibility(View.GONE);
+		}else{
+			PAY_TYPE = 0;
+			radio_wx.setChecked(true);
+			radio_zfb.setChecked(false);
+		}
+	}
+	
+	private SharedPreferences getTopUpPreferences(){
+		return getSharedPreferences(PREF_TOP_UP, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the saved pay method, or 0 when nothing has been saved yet.
+	 */
+	private int loadLastPayType(){
+		return getTopUpPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+	
+	/**
+	 * Stores payType so that the next visit preselects it.
+	 */
+	private void saveLastPayType(int payType){
+		getTopUpPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wx_pay_layout:
-			PAY_TYPE = 0;
-			radio_wx.setChecked(true);
-			radio_zfb.setChecked(false);
+			selectPayType(0);
 			break;
 		case R.id.zfb_pay_layout:
-			PAY_TYPE = 1;
-			radio_wx.setChecked(false);
-			radio_zfb.setChecked(true);
+			selectPayType(1);
 			break;
 		case R.id.pay_more_layout:
 			// The Alipay row is hidden until the "more" row is tapped, and then it takes that
@@ -212,6 +254,10 @@
 			map.put("action", PAY_TYPE+"");
 			map.put("fee", product+"");
 			MobclickAgent.onEvent(context,"charge",map);
+			
+			// The choice is remembered only when a payment is started, so looking at a row
+			// without paying does not change what the next visit preselects.
+			saveLastPayType(PAY_TYPE);
 
 			switch (PAY_TYPE) {
 			case 0:
@@ -441,6 +487,10 @@
 				// obj or any other value shows the "not available" toast.
 				if (!Boolean.valueOf(String.valueOf(msg.obj))) {
 					Toast.makeText(context, "您当前支付宝支付不可用", Toast.LENGTH_SHORT).show();
+					// Fall back to WeChat Pay now and on the next visit, so an unusable Alipay
+					// is not preselected again.
+					selectPayType(0);
+					saveLastPayType(0);
 				}
 				break;
 			default:
